After a path creator has finished, it still holds the nodes it found in the document it just worked on, until its next use. An idle creator can therefore keep a finished document in memory. It should hold no nodes between calls, including after a failed call, and return the same results.

createPath empties the shared buffer only on entry, then hands it to finder.findNodes together with the parent and the controller. Whatever the search records stays there once the method is done, because the only cleanup belongs to the start of the next call. The buffer is a field, so its entries live as long as the creator does. Creators are built once around a finder by the handler that parses them, so they probably outlive many documents, and a Node probably leads back to its whole tree.

The cleanup has to happen on the way out as well, whether the call returns or throws. I put it in a finally block around the search and creation, which move unchanged into a private findOrCreate. A fresh local map per call would also release the nodes, but it would leave the buffer field without a purpose, and PathCreatorProxy extends this class, so I would rather not disturb its inherited state. The clear on entry stays, since a subclass could have put something in the buffer.

Take a path a/b in a document that has only a. The search records the node for a, and creation resumes from it. Today the buffer still contains that node after the return; with the new lines it is empty, and the caller gets the same Node, because the return value is computed before the finally block runs. If findNodes records a and then throws, today the node stays behind; afterwards the buffer is empty and the same exception reaches the caller. With no hits the buffer is empty either way.

A test should use a stub finder that records one node, check from a subclass that buffer.isEmpty() holds after a normal return and after an exception, and check that the returned node is unchanged. It still has to be checked that clear() on ResultMapImpl really drops its references and does not merely reset a count. This does not make a creator safe for concurrent use; the buffer is still shared, so I only correct the comment about its reuse.

@@ -3,7 +3,8 @@
  * only what is missing. On a full match, the first node found is returned. On a partial match,
  * creation resumes from the first partial node, with the finder that found it passed as the param.
  * With no hits at all, creation starts from the parent with a null param. The buffer is reused by
- * every call.
+ * every call, and emptied again when the call ends, so that an idle creator does not hold on to
+ * nodes of the last document.
  */
 package com.ibm.wps.state.dom.creators;
 
@@ -39,6 +40,21 @@
     public Node createPath(Node parent, DocumentController controller)
     {
     	buffer.clear();
+        try {
+            return findOrCreate(parent, controller);
+        } finally {
+            // Also reached when the search or the creation fails: the hits belong to the document
+            // of this call, which must not stay reachable through this creator.
+            buffer.clear();
+        }
+    }
+    
+    /**
+     * Searches for the full path and creates what is missing. Expects an empty buffer and leaves
+     * the hits of the search in it; createPath removes them.
+     */
+    private Node findOrCreate(Node parent, DocumentController controller)
+    {
         // The controller serves as the DocumentModel for the search, so searching and creating see
         // the same document.
         PathFinder.ResultMap tail = finder.findNodes(buffer, parent, controller);
